The strings for a duration come in an hours version and a days version: the order history format, the recharge duration and the recharge price per unit. Today they are unrelated int constants, so a screen must choose between hours and days again for each string, and nothing stops it from showing a duration in days beside a price per hour. Callers should be able to settle on hours or days once and get every matching string from that choice. All existing constants must keep their names and values, because screens already use them directly.

The class offers three pairs of strings that differ only in the unit. The pairs are `hoursFormat` and `daysFormat` for an order, `rechargeHours` and `rechargeDays` for the recharge duration, and `rechargePricePerHour` and `rechargePricePerDay` for the unit price. Each is a separate `public static final int`, and the only thing that ties the members of a pair together is their naming. The history order adapter already shows the effect: it sets the same duration text from `hoursFormat` in one place and from `daysFormat` in another. The recharge screen probably has to make the same choice twice, once for the duration and once for the price.

The weakness is that all of these values are plain ints. A caller that takes `rechargeDays` for the duration and `rechargePricePerHour` for the price compiles without complaint, and the user then reads a price that does not belong to the duration beside it. The knowledge of which strings go together is therefore repeated in each screen instead of sitting next to the constants. I want to state it once, here, and let callers carry the unit around as a value.

I will add a nested enum, `DurationUnit`, with the two values `HOURS` and `DAYS`. Each value holds three public final ints: `orderFormat`, `rechargeDuration` and `rechargePrice`. Public fields suit this class, which already exposes everything as a field, and because they are ints, the Kotlin calls `getStringRes()` and `getStringFormatted(...)` should work on them as they do on the constants. `amountFormat` and `rechargeOriginPrice` stay outside the enum, because neither has an hours and a days version.

One alternative is a static method per pair that takes a boolean for days. That would need three methods with the same branch in each, and a bare `true` at the call site says little about what it selects. It would also still let a caller pass different values for the duration and the price. `TimeUnit` from the standard library is another candidate, but it also has seconds, minutes and other units for which there are no strings here, so every lookup would need a failure path. With an enum of exactly two values, no argument can be invalid, and a further unit could not be added without supplying all three of its strings.

Take an order counted in days. Today the caller has to pick `daysFormat` itself and gets `R.string.order_days_format`; with the enum, `DurationUnit.DAYS.orderFormat` gives that same ID. For a recharge entry in days, today's code can combine `rechargeDays` with `rechargePricePerHour`, which yields `R.string.recharge_days` next to `R.string.recharge_price_per_hour`. If the caller reads both strings from `DurationUnit.DAYS`, it gets `R.string.recharge_days` and `R.string.recharge_price_per_day`.

The enum takes its arguments from the existing constants rather than from `R.string` again, so each duration ID still has a single definition in this class. Initialisation order is safe whether or not the `R.string` fields are compile-time constants. If they are not, reading `hoursFormat` from the enum initialises `Strings` first, and none of the duration constants depends on the enum. The constants keep their names and values, so the adapter's use of `hoursFormat` and `daysFormat` is unaffected, and screens can move to the enum one at a time. Deciding whether a given order is in hours or days remains the caller's job, since that depends on its data. The comments should also point to the enum, and the note that the recharge entries share IDs with the `item_` names in `StringRes` belongs directly above those entries.

The remaining risk is the enum's constructor, which takes three ints in a row, so two swapped arguments would still compile. A test should therefore compare all six fields with their `R.string` IDs by name, for example that `HOURS.rechargePrice` equals `R.string.recharge_price_per_hour` and `DAYS.rechargeDuration` equals `R.string.recharge_days`. Checking only that the two units differ would miss a swap within one unit.

@@ -1,13 +1,17 @@
 /*
  * Holds R.string IDs for the mine, settings, about, order history and recharge screens. Several
  * are second names for one resource, and several resources are also reached through StringRes.
+ * The nested DurationUnit groups the hours and days strings of the order and recharge screens.
  */
 package com.zy16163.cloudphone.core;
 
 import com.zy16163.cloudphone.R;
 
 /**
- * String resources of the mine, setting, exchange and order screens.
+ * String resources of the mine, setting, exchange, order and recharge screens.
+ * <p>
+ * Strings that exist once for hours and once for days are also reached through
+ * {@link DurationUnit}, so that a screen decides on the unit only once.
  */
 public final class Strings {
     public static final int exchange_renew = R.string.exchange_renew;
@@ -49,15 +53,47 @@
     public static final int more_title = R.string.more;
     public static final int account_delete_title = R.string.account_delete_title;
     /**
-     * Order amount, hours and days formats; the recharge entries after them are the same IDs as
-     * the item_ names in StringRes.
+     * Order amount, hours and days formats. The hours and days formats are also orderFormat in
+     * DurationUnit.
      */
     public static final int amountFormat = R.string.order_amount_format;
     public static final int hoursFormat = R.string.order_hours_format;
     public static final int daysFormat = R.string.order_days_format;
+    /**
+     * The recharge entries are the same IDs as the item_ names in StringRes. Those that depend on
+     * the unit are also rechargeDuration and rechargePrice in DurationUnit.
+     */
     public static final int rechargeHours = R.string.recharge_hours;
     public static final int rechargeDays = R.string.recharge_days;
     public static final int rechargeOriginPrice = R.string.recharge_origin_price;
     public static final int rechargePricePerHour = R.string.recharge_price_per_hour;
     public static final int rechargePricePerDay = R.string.recharge_price_per_day;
+
+    /**
+     * The unit in which an order or a recharge entry is counted, with the strings that belong to
+     * it. Reading all strings from one value keeps the duration and the price in the same unit.
+     */
+    public enum DurationUnit {
+        HOURS(hoursFormat, rechargeHours, rechargePricePerHour),
+        DAYS(daysFormat, rechargeDays, rechargePricePerDay);
+
+        /**
+         * Format of an order's duration.
+         */
+        public final int orderFormat;
+        /**
+         * Duration of a recharge entry.
+         */
+        public final int rechargeDuration;
+        /**
+         * Price of a recharge entry per hour or per day.
+         */
+        public final int rechargePrice;
+
+        DurationUnit(int orderFormat, int rechargeDuration, int rechargePrice) {
+            this.orderFormat = orderFormat;
+            this.rechargeDuration = rechargeDuration;
+            this.rechargePrice = rechargePrice;
+        }
+    }
 }
